When loading a further page of listings fails, the banner's retry throws away what the user has scrolled through and reloads from the start. Someone deep in a long list loses their place because of one failed page. Retry should repeat the load that failed: a failed page is requested again after the listings already shown, while a failed first load or refresh still starts over. The banner should also not outlive its failure. It should go away when scrolling starts another page load, or when a later listings load succeeds. Existing subclasses must keep working unchanged.

The banner's retry has only one behaviour today. The click listener in setupErrorBanner hides the banner and calls viewModel.fetchListings(reset = true), whatever went wrong before. The screen, however, has two kinds of load. Pull-to-refresh also passes reset = true, but PaginationScrollListener.onLoadMore passes offset = baseListingPillAdapter.itemCount. A failure of either kind reaches the same ERROR branch in observeListings, which only calls showErrorState. Nothing remembers which kind of load failed, so the retry cannot choose correctly.

Take a user with 40 listings on screen who scrolls to the end. onLoadMore asks for offset 40 and the request fails. Under the present lines, retry calls fetchListings(reset = true), so the view model starts again and the list probably shrinks to its first page. The user then has to scroll through all of it again, and the next page request can fail in the same way. With the new lines, the same tap calls fetchListings(offset = 40), and the 40 listings stay in place while the request runs.

Now take the same 40 listings and a failed pull-to-refresh. The user asked for fresh data, so the right retry is still fetchListings(reset = true), and both the present and the new lines do that. This example rules out the tempting shortcut of checking whether the adapter is empty. The item count is 40 in both situations, yet the two retries must differ. I need to record the kind of load, not infer it from what is on screen.

I therefore introduce a small private enum, ListingsLoad, with FROM_START and NEXT_PAGE, and one private function, startLoad, through which the retry, the refresh and the scroll listener all go. startLoad hides the banner, notes the load as pending and then makes the matching fetchListings call. The note is written before the call, because a view model that answers immediately would otherwise deliver its result before I know what it belongs to.

I considered storing the offset of the failed page instead of its kind. The adapter is already the source of the offset in onLoadMore, and a failed load does not go through showListings, so the count is normally the same at retry time. If a subclass removes a listing between the failure and the tap, a stored 40 would be too high and would skip an item. Reading itemCount at the moment of the retry follows the list as it is then, so the kind alone is enough.

The harder part is loads that this class does not start. Subclasses override onFirstLoad, and they probably call fetchListings on the view model directly. Such a load never passes through startLoad, so it must not inherit the kind of an older page load. For this reason I keep two fields. pendingLoad describes a load still waiting for its result, and failedLoad describes what the retry should repeat. When an error arrives, the pending value moves to failedLoad and is cleared.

With that split, a page can fail, a subclass can then reload directly, and that reload can fail too. The second error finds pendingLoad null and records FROM_START, so the retry restarts the list, which is what it does today. If failedLoad itself is null when the button is tapped, for example because a subclass showed the banner for its own reasons, the retry also falls back to FROM_START. Every unknown case therefore keeps the present behaviour.

Observing with viewLifecycleOwner brings one more trap. When the fragment's view is rebuilt, LiveData delivers its latest value again to the new observer. If that value is the ERROR of a failed page, treating it as a fresh error would find pendingLoad null and turn the retry into a full reload. I keep a reference to the last recorded error and compare by identity, so a repeated delivery leaves failedLoad alone. The banner still appears in the new view, because showErrorState runs for every ERROR.

If the whole fragment instance is recreated, the new fields start as null and the adapter is probably empty as well. A repeated ERROR is then recorded as FROM_START, and retry loads from the beginning. That is the only sensible answer when no listings are shown, so I do not save this state in the instance bundle.

The banner's lifetime belongs to the same problem, since its button now carries a specific meaning. Today the retry and the refresh hide it, but onLoadMore does not, and the SUCCESS branch goes straight to showListings. A page load triggered by further scrolling can therefore run while the banner still reports the previous failure. Going through startLoad hides it in that case. For a reload that a subclass starts itself, recordSuccess hides the banner once the result arrives.

I make the hiding in recordSuccess conditional on failedLoad being set. A subclass could show the same banner for an error unrelated to loading listings, and an ordinary successful result should not wipe that out. Inside startLoad the hiding is unconditional, because the retry and refresh already behave that way. As a result, starting a page load clears the banner whatever put it there, and I accept this as consistent with the other two.

I do not make scrolling retry a failed page automatically, for instance by resetting scrollListener in the ERROR branch. On a dead connection, each small scroll could then send another request and make the banner flicker. The explicit button is the calmer way to recover. The LOADING branch stays as it is, and I do not use LOADING to identify loads, because I would still have to check whether the view model emits it for page fetches as well as for resets.

Compatibility looks simple. ClientNotInterestedFragment overrides observeListings and calls super, so it picks up the bookkeeping without any change. I record the failure in the observer and not in showErrorState, since a subclass may replace that open function. All the new members are private, setupErrorBanner and setupSwipeRefresh keep their signatures, and the refresh still calls onRefreshStarted after the fetch. The header comment says that retry always resets, which becomes false, so it needs rewording.

Tests should use a fake view model that records its fetchListings arguments. With 40 items shown, a failed page followed by retry must record offset 40 and no reset, while a failed refresh followed by retry must record reset = true. A third case rebuilds the view after a failed page and expects retry to ask for offset 40 again. A fourth lets a page fail and then a direct reload fail, and expects a reset. The last two check that the banner is hidden after a later success and when scrolling starts a new page load.

@@ -2,9 +2,10 @@
  * Shows a scrollable, paged list of client listings as pills, with a toolbar, an error banner, an
  * empty state and pull-to-refresh. onViewCreated wires the binding, recycler view and listeners,
  * then observes the view model's listings: success fills the adapter, loading resets the
- * pagination listener, and error shows the banner. Pull-to-refresh and the banner's retry both
- * call fetchListings with reset, while the scroll listener asks for more pages using the adapter's
- * item count as offset. Subclasses supply the view model, item type, click handling and extra
+ * pagination listener, and error shows the banner. Pull-to-refresh calls fetchListings with
+ * reset, while the scroll listener asks for more pages using the adapter's item count as offset.
+ * The banner's retry repeats whichever of these two loads failed, so a failed page keeps the
+ * listings already shown. Subclasses supply the view model, item type, click handling and extra
  * setup, and can hook in through the open callbacks.
  */
 package com.cydevex.compass.clientDashboard.fragments
@@ -55,6 +56,25 @@
      */
     private var scrollListener: EndlessScrollListener? = null
 
+    /**
+     * The two ways this screen asks for listings; a retry has to repeat the one that failed.
+     */
+    private enum class ListingsLoad { FROM_START, NEXT_PAGE }
+    /**
+     * The load begun by startLoad that still waits for its result. Stays null for loads that a
+     * subclass requests from the view model directly.
+     */
+    private var pendingLoad: ListingsLoad? = null
+    /**
+     * The load that the banner's retry repeats; null when there is no failed load to repeat.
+     */
+    private var failedLoad: ListingsLoad? = null
+    /**
+     * The last ERROR result that was recorded. A new view gets the latest result delivered again,
+     * and that repeat must not overwrite failedLoad.
+     */
+    private var recordedError: Any? = null
+
     protected open fun onViewsReady() = Unit
     protected open fun onToolbarSetup() = Unit
     protected open fun onFirstLoad() = Unit
@@ -99,10 +119,27 @@
 
     fun setupErrorBanner() {
         val banner = binding.bannerError
-        // Retry hides the banner and reloads from the start.
+        // Retry repeats the load that failed; without a recorded failure it reloads from the start.
         banner.actionButtonListener = View.OnClickListener {
-            banner.setBannerVisibility(View.GONE)
-            viewModel.fetchListings(reset = true)
+            startLoad(failedLoad ?: ListingsLoad.FROM_START)
+        }
+    }
+
+    /**
+     * Hides the banner of any earlier failure and requests listings, remembering the kind of load
+     * so that a failure can be retried in the same way.
+     */
+    private fun startLoad(load: ListingsLoad) {
+        binding.bannerError.setBannerVisibility(View.GONE)
+        failedLoad = null
+        // Set before fetching, so that even an immediate result finds it.
+        pendingLoad = load
+        when (load) {
+            ListingsLoad.FROM_START -> viewModel.fetchListings(reset = true)
+            // With 20 items shown, the next fetch uses offset 20, so the new page starts after the
+            // last shown item. The count is read here, so a retry follows the list as it is now.
+            ListingsLoad.NEXT_PAGE ->
+                viewModel.fetchListings(offset = baseListingPillAdapter.itemCount)
         }
     }
 
@@ -127,8 +164,7 @@
         refresh.setOnRefreshListener {
             // Cleared again by showListings or showErrorState once a result arrives.
             refresh.isRefreshing = true
-            binding.bannerError.setBannerVisibility(View.GONE)
-            viewModel.fetchListings(reset = true)
+            startLoad(ListingsLoad.FROM_START)
             onRefreshStarted()
         }
     }
@@ -136,14 +172,44 @@
     open fun observeListings() {
         viewModel.listings.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                // Null data counts as an empty list, which empties the adapter.
-                Resource.Status.SUCCESS -> showListings(resource.data ?: emptyList())
+                Resource.Status.SUCCESS -> {
+                    recordSuccess()
+                    // Null data counts as an empty list, which empties the adapter.
+                    showListings(resource.data ?: emptyList())
+                }
                 // Resets the endless-scroll state so page counting starts fresh after a reset
                 // fetch.
                 Resource.Status.LOADING -> scrollListener?.resetState()
-                Resource.Status.ERROR -> showErrorState()
-            }
-        }
+                Resource.Status.ERROR -> {
+                    recordError(resource)
+                    showErrorState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets any earlier failure. The banner is hidden only if a listings load had failed, so a
+     * banner that a subclass shows for another reason stays.
+     */
+    private fun recordSuccess() {
+        if (failedLoad != null) {
+            binding.bannerError.setBannerVisibility(View.GONE)
+        }
+        pendingLoad = null
+        failedLoad = null
+        recordedError = null
+    }
+
+    /**
+     * Remembers which load failed. An error without a pending load comes from a load that was not
+     * begun by startLoad, and retrying that one starts over.
+     */
+    private fun recordError(error: Any) {
+        if (error === recordedError) return
+        recordedError = error
+        failedLoad = pendingLoad ?: ListingsLoad.FROM_START
+        pendingLoad = null
     }
 
     private fun showListings(listings: List<ClientListingModel>) {
@@ -196,10 +262,9 @@
 
     inner class PaginationScrollListener(layoutManager: LinearLayoutManager) : EndlessScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, view: RecyclerView) {
-            // With 20 items shown, the next fetch uses offset 20, so the new page starts after the
-            // last shown item; no fetch happens once hasMorePages is false.
+            // No fetch happens once hasMorePages is false.
             if (viewModel.hasMorePages) {
-                viewModel.fetchListings(offset = baseListingPillAdapter.itemCount)
+                startLoad(ListingsLoad.NEXT_PAGE)
             }
         }
     }
